The task home screen is hard to diagnose from the log. A successful title request leaves no record of how many titles came back or which tabs were built, a failed one only shows a toast, and the tab selection line prints a number that never changes. Log enough to tell which tabs were shown and why, with nothing visible to the user changing.

When someone says a task tab is missing, the log does not help much. The success callback refills `mTypeNameList` and `getTypeFragment` and goes straight on to building the pager adapter, without recording what it received or decided. The failure callback passes `it.errorMsg` to a toast and nothing else, so the reason is gone once the toast fades. The one existing line, in `onTabSelected`, prints `identityTab.childCount` under the label `tabSize`. A `TabLayout` is a horizontal scroll view holding a single strip, and the tabs live inside that strip, so the value is 1 however many tabs there are.

The selection line should therefore use `tabCount`, together with the tab's position and its name. With two tabs and the second one tapped, the present line is `tabSize==1`; the new one reports position 1 and tabCount 2, followed by the name at that index. I read the name with `getOrNull`, because a log statement should not be able to throw. The listener is added again on every result, so after a second result on the same view one tap probably logs twice. That is existing behaviour which the log now makes easier to notice, and I leave it alone.

For the success path I want one line after both lists are filled, because only then is the outcome settled. The title count belongs in it: an empty list and a single title both end in the daily tab alone, so the tabs by themselves cannot say which one arrived. For a single title nothing is logged today at this point; the new line reads `task titles: count=1, tabs=[0:每日任务->DailyTaskFrag]`, and an empty list gives the same with count=0. Pairing each name with the fragment class at its index also checks that the two lists agree, which matters because the adapter counts names. A small private function keeps that formatting out of the observer. I log the count and not the titles themselves, since the tab labels come from this class.

On failure, the message alone does not say what the user is looking at. The adapter is set only when a result arrives, so a first failure leaves the pager without one, while a later failure keeps the earlier pages. I read the adapter's item count with 0 as the fallback: a failed first request logs 0 pages shown, and a failure after a one-tab result logs 1. The toast still follows with the same text.

I stay with `LogUtils.errorInfo` because it is the logging call already used here; whether a quieter level exists still has to be checked. `HomeTest` opens this fragment from the 任务 entry and `TaskTest` takes it as a parameter, and neither use is affected because the new function is private. A test worth having would feed zero, one and two titles plus a failure, and check the logged count and tab pairs along with the unchanged toast.

@@ -52,6 +52,7 @@
                      mTypeNameList.add("每日任务")
                      getTypeFragment.add(DailyTaskFrag())
                  }
+                logTabs(it.size)
                 binding.run {
                     // A fresh adapter is set each time a result arrives, built over the lists that
                     // were just refilled.
@@ -72,7 +73,13 @@
                     // has no custom view.
                     identityTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            LogUtils.errorInfo("tabSize==${identityTab.childCount}")
+                            // tabCount is the number of tabs; childCount only sees the single strip
+                            // that holds them.
+                            LogUtils.errorInfo(
+                                "task tab selected: position=${tab.position}, " +
+                                    "tabCount=${identityTab.tabCount}, " +
+                                    "name=${mTypeNameList.getOrNull(tab.position)}"
+                            )
 
                             val selectTextView =  tab.customView?.findViewById<TextView>(R.id.profile_tab_tv)
 
@@ -110,9 +117,24 @@
                     }.attach()
                 }
             },{
+                // The pager has no adapter until a first result arrives, so 0 here means that the
+                // user is left with an empty page.
+                val shownPages = binding.mainTypeVp2.adapter?.itemCount ?: 0
+                LogUtils.errorInfo("task titles failed: msg=${it.errorMsg}, pages shown=$shownPages")
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
+    }
+
+    // Logs one line per title result: how many titles came back and which page sits behind each
+    // tab. The count tells an empty list from a single title, since both give the daily tab alone.
+    // A name with no fragment at its index is logged as "missing" instead of failing here.
+    private fun logTabs(titleCount: Int) {
+        val tabs = mTypeNameList.withIndex().joinToString { (index, name) ->
+            val page = getTypeFragment.getOrNull(index)?.javaClass?.simpleName ?: "missing"
+            "$index:$name->$page"
+        }
+        LogUtils.errorInfo("task titles: count=$titleCount, tabs=[$tabs]")
     }
 
     override fun initView() {
